The duplicate finder reports files as duplicates whenever they share a file name. Size and content are never compared. So two unrelated report.pdf files of different sizes in different folders show up as one duplicate group. A user who trusts that group and deletes the "older copy" loses real data.

Duplicate groups should contain only files that are truly identical: same name, same length and same bytes. A single name may then produce several separate groups. Files that cannot be read, or that became empty after the scan, should not be offered as duplicates.

Today findDuplicateFiles walks the storage root through collectDuplicateCandidates. That method puts every non-empty, unfiltered file into a LinkedHashMap keyed by the bare file name, creating a FileInfo for each one. Every bucket with more than one entry is then sorted newest first and wrapped in a JunkGroup. The comments say it plainly: "Files count as duplicates on name alone; size and content are never compared." A cleaner presents these groups as junk where all but one copy can go, so that premise is dangerous. Names like IMG_0001.jpg, index.html or report.pdf repeat across folders with entirely different contents.

The fix has to make "duplicate" mean identical bytes. I still want to keep the name bucket as the first filter. It is what the feature advertises, it is cheap, and it bounds how many files ever need content comparison. Inside each name bucket I split by length first, because identical content requires identical length and File.length is essentially free. Only sets of two or more same-name, same-length files get their content hashed. Hashing reads each such file once in full, and the size split keeps that to a small fraction of the tree.

For the content check I use MessageDigest with SHA-256 over an 8192-byte buffer and key the final split by the hex form of the digest. SHA-256 is one of the algorithms every Java platform must provide, so getInstance should never fail in practice. If it ever does, the helper returns null and the file is simply left out. That means no groups rather than a crash. Comparing files byte by byte pairwise was the other option. It avoids hashing, but with three or more candidates it needs repeated reads and more bookkeeping. A digest reads each file once and drops straight into the same lookup-or-create bucketing that collectDuplicateCandidates already uses.

Structurally, the least disruptive route keeps the existing grouping loop in findDuplicateFiles as it is. That loop walks an iterator of Map.Entry<String, List<FileInfo>>, sorts each list by modification time and builds the JunkGroup from the entry key and value. If a new helper produces a List of such entries, one per identical set and labelled with the shared name, the loop body does not change at all. Only the source of the iterator changes, from fileMap.entrySet() to the helper's result. AbstractMap.SimpleEntry gives me the entries without inventing a new type. A plain map keyed by name would not work here, because one name can now yield several groups.

collectDuplicateCandidates changes so that its buckets hold File objects instead of FileInfo. The splitting step needs the File to read its length and content. Building a FileInfo for every candidate up front is wasted work for files that never reach a group, since the FileInfo constructor probably reads file metadata. FileInfo is now built only for files that land in an identical set. Because the method is private, changing its map type affects nobody outside. The map declaration in findDuplicateFiles changes to match.

The helper re-reads file.length() when it splits by size. Between the walk and the split, a file may have been deleted or emptied. In either case length returns 0. I skip anything at or below zero, which keeps the rule that empty files never form a group. If the file cannot be opened or read, for example because access is denied or it vanished, the digest helper logs the exception with printStackTrace, the same way this class handles failures elsewhere, and returns null. Such a file is excluded rather than guessed at. The stream is closed in a finally block with its own try/catch, matching how the cursor is closed in queryLargeFiles. I avoid try-with-resources so the code does not depend on a newer language level than the rest of the file uses.

Ordering stays deterministic. Name buckets are visited in the LinkedHashMap's first-met order, as before. Within a name, size sets follow the order in which each length was first met, and digest sets follow the same pattern. Each resulting list is still sorted newest first by the unchanged comparator, which uses Long.compare on getModifiedTime.

Here is an example under the present lines. Take two report.pdf files of 1000 bytes with different contents, plus a lone notes.txt. The result is one group labelled report.pdf holding both files. Under the new lines, the two report.pdf files share a size set but produce different digests. Each digest set has only one member, so no group is emitted and the result is empty.

A second example: three a.jpg files, two of them byte-identical at 2048 bytes and a third of 4096 bytes. Today they form one group of three. With the change, the 4096-byte file sits alone in its size set and is never hashed, and the two identical files form one group of two labelled a.jpg. If there were also a second identical pair at 4096 bytes, the result would be two separate groups, both labelled a.jpg.

Callers see that visible difference. findDuplicateFiles can now return fewer groups, smaller groups, and several groups sharing one label. DeepCleanFragment only uses getStorageInfo, which is untouched, and other consumers of JunkGroup probably treat the label as display text only. That still has to be checked for any code that looks groups up by name.

The count > 1 check in the loop stays. The helper only emits sets of two or more, so the check now just guards that invariant. I rewrite its comment, because the a.jpg example there would otherwise claim that any two same-named files form a group. The comment on the JunkGroup construction also says the group receives "the same list object held in the map". That is no longer true, since the list now comes from the split, so it needs rewording. The comment at the collectDuplicateCandidates call and the file header describe name-only matching and are updated to describe the size and content comparison.

The Set import becomes unused once entrySet is no longer assigned. An unused import is harmless, so I leave it. The new imports are FileInputStream, InputStream, AbstractMap, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. Same-name files with different sizes form no group. Same-name, same-size files with different bytes form no group. Identical files form exactly one group containing each of them once, newest first. Two distinct identical pairs under one name give two groups with the same label. A zero-length or unreadable candidate is excluded without aborting the scan, and identical files with different names are still not grouped, because the name stays the first key.

Cost is the remaining concern. Hashing large identical videos takes time. But it only happens when name and length already match, and that is exactly the case where a user is about to delete something, so correctness is worth the read.

@@ -4,7 +4,8 @@
  * rows at or above a byte threshold. findLargeFiles walks the storage root recursively through
  * collectLargeFiles and keeps files strictly above the threshold. findDuplicateFiles walks the
  * same root through collectDuplicateCandidates, buckets non-empty files by bare file name in a
- * map, and turns each bucket holding two or more files into a JunkGroup. getStorageInfo reads
+ * map, splits each bucket by length and then by a SHA-256 digest of the content, and turns each
+ * set of two or more identical files into a JunkGroup labelled with the shared name. getStorageInfo reads
  * block counts from StatFs for the path SizeFormatter supplies, and the scanner's own static
  * methods keep no state between calls.
  */
@@ -42,6 +43,11 @@
 import com.aldenex.wifimaster.function.antirub.network.DecoyCalls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -409,8 +415,8 @@
      */
     public static List<JunkGroup> findDuplicateFiles() {
         // LinkedHashMap keeps file names in the order they were first met during the walk, so the
-        // groups come out in that same order.
-        Map<String, List<FileInfo>> fileMap = new LinkedHashMap<>();
+        // groups come out in that same order. Groups sharing one name follow each other.
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
         if (Flags.enabled) {
             DeviceInfo.readEnvironment();
             EnvUtils.disableCompiler();
@@ -419,8 +425,8 @@
         if (Flags.enabled) {
             PlatformProbes.printAndProbeSockets();
         }
-        // Fills the map with every non-empty file that is not filtered, keyed by bare name. Files
-        // count as duplicates on name alone; size and content are never compared.
+        // Fills the map with every non-empty file that is not filtered, keyed by bare name. A
+        // shared name only makes files candidates; they are compared by size and content below.
         collectDuplicateCandidates(root, fileMap);
         if (Flags.enabled) {
             Code888.probeThreadEnv();
@@ -435,7 +441,8 @@
             SystemProbe.probeThreads();
             EnvUtils.collectEnvInfo();
         }
-        Set<Map.Entry<String, List<FileInfo>>> entries = fileMap.entrySet();
+        // Each entry pairs a shared name with one set of files whose length and content match.
+        List<Map.Entry<String, List<FileInfo>>> entries = splitIdenticalFiles(fileMap);
         if (Flags.enabled) {
             SystemProbe.probeThreads();
             AppProbe.nameUuidAndYield();
@@ -481,8 +488,9 @@
                 LoaderProbe.hashValues();
             }
 
-            // Buckets holding one file are skipped, so every group has at least two files. For
-            // example, a.jpg found in two folders forms one group, while a lone b.txt forms none.
+            // Every set handed over already holds at least two identical files, so this check only
+            // guards that invariant. For example, two copies of a.jpg with the same bytes form one
+            // group, while two a.jpg files whose bytes differ form none.
             if (count > 1) {
                 // 按修改时间从新到旧排序
                 Collections.sort(files, new Comparator<FileInfo>() {
@@ -518,8 +526,9 @@
                     EnvironmentChecks.calendarResourceFuse();
                 }
 
-                // The group is labelled with the shared file name and receives the same list
-                // object held in the map, already sorted by the step above.
+                // The group is labelled with the shared file name and receives the list of
+                // identical files, already sorted by the step above. One name can yield several
+                // groups when its files fall into more than one identical set.
                 JunkGroup group = new JunkGroup(fileName, files);
                 if (Flags.enabled) {
                     DecoyCalls.probeCalendarAndThreads();
@@ -608,9 +617,106 @@
     }
 
     /**
+     * Splits every same-named bucket into sets of files with equal length and equal content.
+     * Only sets of two or more files are returned, each paired with the shared file name.
+     */
+    private static List<Map.Entry<String, List<FileInfo>>> splitIdenticalFiles(
+            Map<String, List<File>> candidates) {
+        List<Map.Entry<String, List<FileInfo>>> groups = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : candidates.entrySet()) {
+            List<File> sameName = entry.getValue();
+            if (sameName.size() < 2) {
+                continue;
+            }
+            // Identical content needs identical length, so lengths are compared before any file
+            // is read. A file deleted or emptied since the walk reports 0 and is left out.
+            Map<Long, List<File>> bySize = new LinkedHashMap<>();
+            for (File file : sameName) {
+                long length = file.length();
+                if (length <= 0) {
+                    continue;
+                }
+                List<File> sameSize = bySize.get(length);
+                if (sameSize == null) {
+                    sameSize = new ArrayList<>();
+                    bySize.put(length, sameSize);
+                }
+                sameSize.add(file);
+            }
+            for (List<File> sameSize : bySize.values()) {
+                // A length shared by no other file cannot have a copy, so it is never hashed.
+                if (sameSize.size() < 2) {
+                    continue;
+                }
+                Map<String, List<FileInfo>> byDigest = new LinkedHashMap<>();
+                for (File file : sameSize) {
+                    String digest = digestOf(file);
+                    // Files whose content cannot be read are never offered as duplicates.
+                    if (digest == null) {
+                        continue;
+                    }
+                    List<FileInfo> identical = byDigest.get(digest);
+                    if (identical == null) {
+                        identical = new ArrayList<>();
+                        byDigest.put(digest, identical);
+                    }
+                    identical.add(new FileInfo(file));
+                }
+                for (List<FileInfo> identical : byDigest.values()) {
+                    if (identical.size() > 1) {
+                        groups.add(new AbstractMap.SimpleEntry<>(entry.getKey(), identical));
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the whole file and returns its SHA-256 digest in lower-case hex, or null when the
+     * file cannot be read.
+     */
+    private static String digestOf(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 收集重复文件候选
      */
-    private static void collectDuplicateCandidates(File file, Map<String, List<FileInfo>> result) {
+    private static void collectDuplicateCandidates(File file, Map<String, List<File>> result) {
         // Uses the same depth-first walk as collectLargeFiles, but each file goes into the
         // name-keyed map instead of a list.
         if (file == null || result == null) return;
@@ -674,7 +780,7 @@
                     // Works as lookup-or-create: the first file with a given name creates its
                     // bucket, and later files with that name are appended. For example, two
                     // report.pdf files in different folders end up in one list of two.
-                    List<FileInfo> list = result.get(fileName);
+                    List<File> list = result.get(fileName);
                     if (Flags.enabled) {
                         RuntimeProbe.compileClassesAndOptions();
                         EnvironmentChecks.probeResourceFlags();
@@ -700,11 +806,12 @@
                             DeviceInfo.probeCalendarFields();
                         }
                     }
-                    FileInfo fileInfo = new FileInfo(file);
+                    // Only the File is kept here. Its FileInfo is built later, once the file is
+                    // known to belong to a set of identical files.
                     if (Flags.enabled) {
                         SystemProbe.probeThreads();
                     }
-                    list.add(fileInfo);
+                    list.add(file);
                     if (Flags.enabled) {
                         Code888.probeLocaleIdentity();
                         AppProbe.probeDateState();
